The HTTP client we build for uploading tracker events has fixed timeouts: 30 seconds to connect, 15 to read and 30 to write. An app on slow mobile networks, or one that wants to give up sooner, can only change them by supplying its own client through the config, and then it loses the RpcInfoInterceptor that our default client carries.

Let apps change the three timeouts of the default client at runtime, in milliseconds. Current values stay the defaults, chosen values must survive a later server URL change, zero or negative values are refused without changing anything, and an app-supplied client keeps its own timeouts.

The default client gets its timeouts from literals in the builder chain: 30 seconds to connect, 15 to read, 30 to write. Nothing in that chain can be influenced from outside. The only way around it is the client supplied by the config, which is returned as it is, before the builder is reached. That is an all-or-nothing choice, because the comment there says the RpcInfoInterceptor and the timeouts apply only to the default client. An app that merely wants a longer read timeout therefore has to take over the whole client and ends up without the interceptor.

The class already has a pattern for changing something after construction: chgServerUrl calls initConfig again, which replaces retrofit and sendApi. ZMTrackerConfig uses exactly that when the server URL changes. A sibling method, chgTimeouts, fits that pattern. It stores three values and then calls initConfig, and the builder reads the stored values where the literals are now. Because the values live in fields of the singleton, a later chgServerUrl builds its new client with them as well and does not fall back to the defaults.

I considered applying the chosen timeouts to a supplied client too, by deriving a new one from it. That would break the promise that such a client is used as it is, and would override timeouts the app has set on purpose. So the new values simply have no effect while the config supplies a client, and the method comment says so. Putting the settings into ZMTrackerConfig would be another home for them, but the client is built here, and keeping the option next to the builder leaves the config class alone.

The field defaults are 30 * 1000, 15 * 1000 and 30 * 1000 milliseconds, the same durations as now. Field initialisers run before the constructor body, so the first build already sees them and never a zero. An app that does not call the new method gets a client with the same limits and the same interceptor as today.

The unit and type deserve some care. With seconds, an app could not ask for half a second, and a very large number of seconds would overflow the millisecond range OkHttp accepts and make the builder throw. An int of milliseconds cannot do that: every positive int is a legal timeout. That leaves zero and negatives. OkHttp rejects negatives itself, but only during the rebuild, when the fields would already hold the bad value and every later chgServerUrl would fail on it. Zero it accepts as no timeout at all, which would let a stalled upload wait for ever. I therefore check all three arguments before assigning any.

Take an app that wants to wait a minute for slow responses. Today the read timeout is 15 seconds whatever it does, short of supplying a client. With chgTimeouts(10000, 60000, 60000) the rebuilt default client connects within 10 seconds, reads and writes within 60, and still carries the RpcInfoInterceptor. With chgTimeouts(10000, 0, 60000) the call throws IllegalArgumentException with the text "readMs must be positive: 0", and the connect timeout stays as it was even though its own argument was fine.

The limits of a rebuild are the ones chgServerUrl already has. A TrackSendApi obtained earlier from fetchSendApi keeps the old client, and so do uploads already under way. I add no locking: chgServerUrl has none, and holding a lock here while calling into ZMTrackerConfig could invite a lock-order problem if that class probably locks on its own side, which would have to be checked first. Apps will most likely set this once at start-up. The class comment names chgServerUrl as the way to rebuild, so it should mention the new method as well.

A test should pin down that the default client has 30000, 15000 and 30000 milliseconds, that chosen values reach the rebuilt client and are still there after chgServerUrl, and that a supplied client comes through untouched. It should also pass a zero and a negative in each position, expect the exception, and confirm that none of the three values has moved.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds the Retrofit client and TrackSendApi used to upload tracker events, configured
  * from ZMTrackerConfig. It is a lazily created singleton whose constructor builds everything at
- * once. chgServerUrl rebuilds both objects so a changed server URL takes effect. The two
+ * once. chgServerUrl rebuilds both objects so a changed server URL takes effect, and chgTimeouts
+ * does the same for the timeouts of the default HTTP client. The two
  * createReqBody methods serialize event lists into UTF-8 JSON request bodies for the send API.
  */
 package com.cyvozo.track.event.net;
@@ -26,6 +27,13 @@
 
     private Retrofit retrofit;
     private TrackSendApi sendApi;
+    /**
+     * Timeouts of the default client in milliseconds. They are kept here so that every rebuild,
+     * including the one in chgServerUrl, uses the values last set through chgTimeouts.
+     */
+    private int connectTimeoutMs = 30 * 1000;
+    private int readTimeoutMs = 15 * 1000;
+    private int writeTimeoutMs = 30 * 1000;
     private static String serverUrl = "";
     private static final MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
 
@@ -61,7 +69,7 @@
 
     /**
      * A client supplied by the config is used as-is. The RpcInfoInterceptor and the timeouts below
-     * apply only to the default client.
+     * apply only to the default client, so chgTimeouts has no effect on a supplied one.
      */
     private OkHttpClient initOkHttpClient() {
         OkHttpClient okHttpClient = ZMTrackerConfig.getInstance().getOkHttpClient();
@@ -69,10 +77,10 @@
             return okHttpClient;
         }
         return new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
                 .addInterceptor(new RpcInfoInterceptor())
-                .readTimeout(15, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMs, TimeUnit.MILLISECONDS)
                 .build();
     }
 
@@ -82,6 +90,33 @@
      */
     public void chgServerUrl() {
         initConfig();
+    }
+
+    /**
+     * Sets the timeouts of the default client, in milliseconds, and rebuilds retrofit and sendApi
+     * with them. A client supplied by the config keeps its own timeouts. As with chgServerUrl, any
+     * TrackSendApi already obtained from fetchSendApi keeps the old client.
+     *
+     * @throws IllegalArgumentException if a value is zero or negative; nothing is changed then
+     */
+    public void chgTimeouts(int connectMs, int readMs, int writeMs) {
+        checkTimeout("connectMs", connectMs);
+        checkTimeout("readMs", readMs);
+        checkTimeout("writeMs", writeMs);
+        connectTimeoutMs = connectMs;
+        readTimeoutMs = readMs;
+        writeTimeoutMs = writeMs;
+        initConfig();
+    }
+
+    /**
+     * Zero is refused too, because OkHttp takes it as "no timeout" and a stalled upload would then
+     * wait for ever.
+     */
+    private static void checkTimeout(String name, int ms) {
+        if (ms <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + ms);
+        }
     }
 
     /**
